updateAll can only find rows for entries that were just read from the table, and only once. After it renames a row, a repeat call with the same entries matches nothing and returns 0. Entries built by hand have no record id, so the call breaks. It should find the stored row each time.

updateAll matches each row with "CACHE_ID= ?" bound to entry.getRecordId() and writes the entry's current cacheId. Only the query methods set recordId, copying it from the stored CACHE_ID. So after a successful batch renames a row from "a" to "b", the entry still carries recordId "a". Calling updateAll again with the same list matches zero rows for that entry. It logs "update fail", the whole batch is rolled back, and the method returns 0. An entry that never came from a query probably has a null recordId. Android binds a null string argument as SQL NULL, and "CACHE_ID= ?" bound to NULL matches no row. So that entry counts as a failure, the whole batch is rolled back, and the caller receives 0.

I fix this in updateAll itself and leave the query code alone. First, when recordId is empty, the match key falls back to the entry's cacheId. An entry that was never loaded therefore updates the row stored under its own id. Second, once the batch reaches results == size, the transaction has been marked successful and then committed in the finally block. At that point I copy each entry's cacheId into its recordId, so the entries again describe where their rows now live. I do this only after the finally block and only on full success. A rolled-back batch leaves the rows under their old ids, so recordId must not move in that case.

The return value does not change: the full count on success and 0 otherwise. update, insert and insertAll are untouched. An entry whose cacheId and recordId are both empty still has nothing to bind, just as before. If endTransaction itself throws while committing, the exception is swallowed, and the entries would still be resynced. This is a rare case that I accept.

Two cases show the change. Take an entry read as "a" and renamed to "b". Calling updateAll twice returns 1 and then 0 today. With the change it returns 1 and then 1. A hand-built entry with cacheId "c" and no recordId returns 0 today. With the change it updates row "c" and returns 1 if that row exists. A test should cover both, plus a failed batch that leaves recordId unchanged.

@@ -498,11 +498,16 @@
                 values.put("USER_ID", entry.getUserId());
                 values.put("COLUMN_TAG_JSON_LIST", entry.getColumnTagJsonList());
 
-                // Matches by recordId, which queries set to the stored CACHE_ID, while writing the
-                // entry's current cacheId. An entry whose cacheId was changed therefore renames
-                // its row.
+                // Matches by recordId, which queries and earlier successful batches set to the
+                // stored CACHE_ID, while writing the entry's current cacheId. An entry whose
+                // cacheId was changed therefore renames its row. An entry that never came from
+                // the table has no recordId and is matched by its cacheId instead.
+                String recordId = entry.getRecordId();
+                if (StringUtils.isEmpty(recordId)) {
+                    recordId = entry.getCacheId();
+                }
                 long result = database.update("COLUMN_TAG_DB", values, "CACHE_ID= ?",
-                        new String[]{entry.getRecordId()});
+                        new String[]{recordId});
                 // Zero rows updated counts as a failure for that entry. As in insertAll, one
                 // failure leaves the whole batch uncommitted and makes the method return 0.
                 if (result <= 0) {
@@ -532,7 +537,15 @@
 
             }
         }
-        return results == size ? results : 0;
+        if (results != size) {
+            return 0;
+        }
+        // The batch is committed, so each row is now stored under the entry's cacheId. Keep
+        // recordId in step so a later updateAll with the same entries still finds the rows.
+        for (CacheEntry entry : list) {
+            entry.setRecordId(entry.getCacheId());
+        }
+        return results;
     }
 
     /**
